The ad-issue report sends a snapshot of the ad view drawn at the view's full pixel size. For a full-screen ad on a dense display this means a large ARGB bitmap on the calling thread and a PNG that can run to megabytes before it is Base64-encoded into the report. Only Exception is caught, so a bitmap that does not fit in memory can take the app down instead of just leaving the snapshot out. Snapshots should stay within a bounded size and memory budget. When memory or size is tight, the report should still get a smaller picture rather than none, or fail quietly.

Today captureSnapshot first puts the ad's state name under "adState". It then calls Bitmap.createBitmap with adView.getWidth() and adView.getHeight() in ARGB_8888, draws the view into it, compresses it to PNG at quality 100 into a ByteArrayOutputStream, recycles the bitmap and stores the Base64 text, without line breaks, under "snapshot". Any Exception is logged through logError with the desc "Failed to capture ad snapshot". The report then goes without a snapshot.

The problem is size, and it shows up in two ways. The first is memory. A 1080x1920 interstitial needs 1080 * 1920 * 4 = 8,294,400 bytes for the bitmap alone, allocated in one piece on whatever thread calls captureSnapshot, which is probably the UI thread because RFMAdView passes itself. If that allocation fails, Android throws OutOfMemoryError. That is an Error, not an Exception, so the catch here never sees it and it escapes into the ad view. The second is the payload. A busy full-screen creative can compress to a PNG of several megabytes, and Base64 makes that about a third larger again. The result is one JSON string that sendAdIssueData first copies with new JSONObject(adIssueData.toString()) and then posts in full. A forensics report does not need a pixel-exact screenshot. It needs to show what the ad looked like.

So the snapshot should be bounded on two axes: the longest edge of the image and the byte count of the PNG. I add three constants. SNAPSHOT_MAX_EDGE is 1024 pixels, the longest edge the first attempt may have. SNAPSHOT_MAX_BYTES is 512 * 1024 = 524,288 bytes of PNG. SNAPSHOT_MIN_EDGE is 64 pixels; below that longest edge no further attempt is made, because a picture that small tells the reader nothing.

I considered picking one fixed scale and keeping a single attempt. That handles the common case but not a creative whose PNG compresses badly, and it still leaves an OutOfMemoryError fatal. I also considered switching to JPEG for large views. That changes the kind of image the server receives under "snapshot", and the report should keep its format. Instead, the image stays a PNG in Base64 under the same key, and only its pixel dimensions change. The retry loop halves the scale after each attempt that is either too many bytes or out of memory, until the longest edge would fall below SNAPSHOT_MIN_EDGE.

Rendering moves into a private static renderSnapshot(adView, width, height, scale). It creates the bitmap at scaledEdge(width, scale) by scaledEdge(height, scale). It applies canvas.scale with the ratio of the bitmap's real size to the view's size, so the view draws in its own coordinates onto the smaller bitmap. Then it compresses to PNG and returns the bytes. The recycle moves into a finally. Today, if draw or compress throws, the bitmap is simply dropped. With retries that matters more, because the next, smaller attempt should not have to share memory with the bitmap that just failed.

The starting scale comes from fitScale. If the longest edge is at most the maximum it returns 1f, otherwise maxEdge divided by the longest edge. A 320x50 banner therefore draws at scale 1 exactly as today. canvas.scale gets 320/320 and 50/50, which is a no-op, and the PNG is the same as before. For 1080x1920 the scale is 1024 / 1920 ≈ 0.5333. scaledEdge rounds 1080 * 0.5333 to 576 and 1920 * 0.5333 to 1024, so the first bitmap is 576x1024. That is 2,359,296 bytes instead of 8,294,400. If that PNG still comes out above 524,288 bytes, the scale halves to about 0.2667 and the next attempt is 288x512. Since 1920 * 0.2667 = 512 is still at least 64, that attempt is made.

A view that has not been laid out needs care. Today a zero width or height makes createBitmap throw IllegalArgumentException, the outer catch logs it, and the report keeps "adState" without "snapshot". I want exactly that to keep happening, with the same log. scaledEdge therefore returns a non-positive edge unchanged rather than clamping it to 1, so createBitmap still gets the zero and throws as before. The exception leaves renderSnapshot before its try is entered, so no finally or recycle runs, because no bitmap was created, and lands in the same outer catch. fitScale also returns 1f when the longest edge is zero, so nothing divides by zero. The canvas ratios in renderSnapshot divide by width and height only after createBitmap has accepted them, so both are positive there. The comment about zero size moves onto the outer catch, where it is still true.

Positive edges are clamped to at least 1 pixel. A 2000x10 strip scales by 1024 / 2000 = 0.512, so its short edge becomes round(5.12) = 5 and never 0. Without the clamp, an extreme aspect ratio could turn a valid view into an exception.

When every attempt fails, the loop stops with png null. I log through the existing logError, using the same desc "Failed to capture ad snapshot" and an IllegalStateException carrying the last reason: either the byte count and scale, or "Out of memory at scale" followed by the scale. Then I return, and the report keeps "adState" without "snapshot", as with any other failure today. logError keeps its Exception parameter. The OutOfMemoryError is caught inside the loop and never needs to be passed on. A small view that runs out of memory at scale 1, say 40x40, is tried once. Its halved longest edge, 20, is below 64, so it gives up at once rather than looping.

The state still goes in before any drawing, so a failed image never costs the "adState" entry. On success, "snapshot" is written the same way as today, with Base64.NO_WRAP. A second capture that fails still leaves an earlier snapshot in place, as it does now. Changing that is not part of this work.

No caller has to change. RFMAdView calls captureSnapshot(this, adStateReader) and then sendAdIssueData, and the signature, the keys and the encoding stay as they are. Only views whose longest edge exceeds 1024 pixels, whose PNG exceeds the byte limit, or whose bitmap does not fit in memory, now yield a smaller image. The header comment, the class Javadoc and the captureSnapshot Javadoc say the picture is now bounded, so they get matching wording.

A test should check a few cases. A 320x50 view yields a 320x50 PNG. A 1080x1920 view yields 576x1024. A view whose first PNG exceeds the byte limit yields one at half that scale. A zero-width view produces "adState" and no "snapshot", with the IllegalArgumentException logged. A render that throws OutOfMemoryError at every size ends without a snapshot and without the error escaping captureSnapshot.

@@ -1,6 +1,7 @@
 /*
  * One instance builds up a JSON report. collectAdIssueData adds the request and the ad, typed
- * entries and any keyed value; captureSnapshot adds the state and a picture. sendAdIssueData posts
+ * entries and any keyed value; captureSnapshot adds the state and a picture, scaled down to a
+ * bounded size. sendAdIssueData posts
  * a copy on the shared executor and reports back to the listener on the main looper.
  * clearAdIssueData starts a fresh report. The live report stays with the calling thread; the
  * background task sees only the copy.
@@ -30,11 +31,18 @@
 
 /**
  * Collects the ad quality data of one ad request (request, response, latencies, creative and a
- * snapshot of the ad) and posts it as one JSON object to the forensics server.
+ * size-bounded snapshot of the ad) and posts it as one JSON object to the forensics server.
  */
 public class AdIssueManager {
 
 	private static final String LOG_TAG = "AdIssueManager";
+
+	/** The longest edge, in pixels, of the first snapshot attempt; larger views are scaled down. */
+	private static final int SNAPSHOT_MAX_EDGE = 1024;
+	/** A snapshot whose PNG bytes exceed this is drawn again at half the scale. */
+	private static final int SNAPSHOT_MAX_BYTES = 512 * 1024;
+	/** No attempt is made whose longest edge would fall below this; the snapshot is left out. */
+	private static final int SNAPSHOT_MIN_EDGE = 64;
 
 	/** Kinds of data collected; each is stored under its name. */
 	public enum REPORT_TYPE {
@@ -119,23 +127,48 @@
 	}
 
 	/**
-	 * Adds the ad's state and an image of the ad view (PNG, Base64) to the report.
+	 * Adds the ad's state and an image of the ad view (PNG, Base64) to the report. The image is
+	 * scaled down so that its longest edge is at most SNAPSHOT_MAX_EDGE pixels, and its scale is
+	 * halved again while its PNG bytes exceed SNAPSHOT_MAX_BYTES or its bitmap does not fit in
+	 * memory, until the longest edge would fall below SNAPSHOT_MIN_EDGE.
 	 */
 	public void captureSnapshot(RFMAdView adView, AdState.AdStateRO adState) {
 		try {
 			// The state goes in first, so it stays in the report even if the image fails.
 			adIssueData.put("adState", adState.getCurrentState().name());
+			int width = adView.getWidth();
+			int height = adView.getHeight();
+			float scale = fitScale(width, height, SNAPSHOT_MAX_EDGE);
+			byte[] png = null;
+			String reason = null;
+			while (png == null) {
+				try {
+					png = renderSnapshot(adView, width, height, scale);
+					if (png.length > SNAPSHOT_MAX_BYTES) {
+						reason = png.length + " PNG bytes at scale " + scale;
+						png = null;
+					}
+				} catch (OutOfMemoryError e) {
+					// Memory is too tight for this size; a smaller bitmap may still fit.
+					reason = "Out of memory at scale " + scale;
+				}
+				if (png == null) {
+					scale /= 2;
+					if (Math.max(width, height) * scale < SNAPSHOT_MIN_EDGE) {
+						break;
+					}
+				}
+			}
+			if (png == null) {
+				// Every size tried was too large; the report goes without a snapshot.
+				logError("Failed to capture ad snapshot", new IllegalStateException(reason));
+				return;
+			}
+			// Only the Base64 text, without line breaks, is kept.
+			adIssueData.put("snapshot", Base64.encodeToString(png, Base64.NO_WRAP));
+		} catch (Exception e) {
 			// A view not yet laid out has zero width or height, which makes createBitmap throw;
-			// the catch then leaves the report without a snapshot.
-			Bitmap bitmap = Bitmap.createBitmap(adView.getWidth(), adView.getHeight(), Bitmap.Config.ARGB_8888);
-			adView.draw(new Canvas(bitmap));
-			ByteArrayOutputStream png = new ByteArrayOutputStream();
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
-			// The bitmap is freed once its PNG bytes are in the stream; only the Base64 text,
-			// without line breaks, is kept.
-			bitmap.recycle();
-			adIssueData.put("snapshot", Base64.encodeToString(png.toByteArray(), Base64.NO_WRAP));
-		} catch (Exception e) {
+			// the report then goes without a snapshot.
 			logError("Failed to capture ad snapshot", e);
 		}
 	}
@@ -192,6 +225,25 @@
 	}
 
 	/**
+	 * Draws the ad view at the given scale into a new bitmap and returns its PNG bytes. The
+	 * bitmap is freed on every path, so a retry at a smaller size does not share memory with it.
+	 */
+	private static byte[] renderSnapshot(RFMAdView adView, int width, int height, float scale) {
+		Bitmap bitmap = Bitmap.createBitmap(scaledEdge(width, scale), scaledEdge(height, scale), Bitmap.Config.ARGB_8888);
+		try {
+			Canvas canvas = new Canvas(bitmap);
+			// The view draws in its own coordinates; the canvas maps them onto the smaller bitmap.
+			canvas.scale((float) bitmap.getWidth() / width, (float) bitmap.getHeight() / height);
+			adView.draw(canvas);
+			ByteArrayOutputStream png = new ByteArrayOutputStream();
+			bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
+			return png.toByteArray();
+		} finally {
+			bitmap.recycle();
+		}
+	}
+
+	/**
 	 * Errors are only logged; they never propagate out of the collect or send methods.
 	 */
 	private static void logError(String desc, Exception e) {
@@ -203,4 +255,28 @@
 			RFMLog.formatLog(LOG_TAG, "error", map, RFMLog.ERROR);
 		}
 	}
+
+	/**
+	 * The scale at which the longest edge of width by height fits in maxEdge; 1 when it already
+	 * fits, including a view without size.
+	 */
+	private static float fitScale(int width, int height, int maxEdge) {
+		int longest = Math.max(width, height);
+		if (longest <= maxEdge) {
+			return 1f;
+		}
+		return (float) maxEdge / longest;
+	}
+
+	/**
+	 * One edge of the snapshot bitmap at the given scale, never below 1 pixel for a view that
+	 * has a size.
+	 */
+	private static int scaledEdge(int edge, float scale) {
+		if (edge <= 0) {
+			// Left as is, so createBitmap still rejects a view that has not been laid out.
+			return edge;
+		}
+		return Math.max(1, Math.round(edge * scale));
+	}
 }
